When the sync server refuses a request because the device is syncing too often (429) or because it is temporarily unavailable (503), it can say how long to wait in a Retry-After header. Today that header is thrown away. The failure carries only "many", or "http: 503", so the screen and the sync loop can only guess when to try again. They either hammer the server or wait far too long. The failure should carry the wait the server asked for, in seconds, whenever one was given. Codes and messages stay exactly as they are today.

The status mapping in `post` is a short run of checks. 401 becomes `Fail("key", null)`, 429 becomes `Fail("many", null)` and 413 becomes `Fail("big", null)`. Anything else that is not 200 becomes `Fail("http", String.valueOf(status))`. That last case includes 503, which ends up with the message "http: 503". None of these paths looks at the response headers. A rate-limiting or overloaded server normally says when it will accept the next request, and that answer is lost before the failure leaves the method.

The cause is simply that `Fail` has nowhere to put it. It holds a `code` and builds its message from the code and an optional detail. Callers catch `SyncNet.Fail` and probably branch on `code`. So the wait has to travel on the exception itself, as a new field that the status mapping fills in.

I could fold the wait into the detail, for example `Fail("many", "30")`. That would change the message from "many" to "many: 30". It would also make callers parse a string back into a number. The task asks for messages to stay as they are, so I add a separate field instead. `Fail` gets `final long retryAfter`, in seconds, with -1 meaning the server said nothing. A small `hasRetryAfter()` goes alongside it. The existing two-argument constructor keeps its signature and delegates with -1, so every current `new Fail(...)` in the file, and any fake that throws one, behaves exactly as before. The message-building line and its example comment stay untouched.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I handle both in a package-private static helper, `retryAfterSeconds(String header, long nowMillis)`. Taking the current time as an argument means a test can pin the date form without depending on the clock.

For the numeric form I accept only ASCII digits. A value like "-5" or "1.5" is not a valid delta. It falls through to the date parser, fails there, and yields -1. An enormous run of digits overflows `Long.parseLong`. I treat that as the cap rather than as unknown, because the server clearly meant "a long time".

For the date form I use `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and a GMT zone, and I turn leniency off. I chose this over `java.time` because the class probably runs on Android, where older API levels lack `java.time`. `SimpleDateFormat` is available everywhere. It is also not thread-safe, so I create one per call rather than sharing a static instance; the cost is irrelevant next to a network round trip. `HttpURLConnection.getHeaderFieldDate` would have been shorter, but it relies on the deprecated `Date.parse` and cannot tell a seconds value from a date.

I also cap every wait at `MAX_RETRY_AFTER`, one day. A misconfigured server sending a huge value should not let the screen tell the user to come back next year. A date already in the past gives 0 rather than a negative number. I round partial seconds up, so a date 1 ms ahead gives 1 and not 0; a caller that sleeps for the returned value then does not retry early.

Two examples against the same `nowMillis`. A 429 with the header "120" currently gives `Fail` with code "many", message "many", and no further information. With the change it gives the same code and message, plus `retryAfter` of 120. A 503 with "Wed, 21 Oct 2015 07:28:00 GMT", when `nowMillis` is later than that instant, currently gives "http: 503". Afterwards it is still code "http" and message "http: 503", with `retryAfter` 0. A 429 with "soon" yields -1, just as no header does.

The mapping itself changes in one place. The 429 line becomes a block that handles both 429 and 503. It reads `c.getHeaderField("Retry-After")` once, then throws "many" for 429 or `Fail("http", "503", wait)` for 503. That block still runs before the 413 check and before the generic non-200 line. 401 and 413 keep their one-line mappings, since neither carries a meaningful wait. The `catch (Fail fail) { throw fail; }` clause rethrows the same object, so the field survives, and `finally` still disconnects.

The fake path returns before any of this, as its comment already says, so a fake never gets a wait parsed for it. A test that wants to exercise the field can have the fake throw a `Fail` built with the three-argument constructor. I note that on the `Fake` interface. The javadoc on `post` gets a sentence saying that "many", and "http" for 503, may carry `retryAfter`. The documented list of codes stays the same because no new code is introduced.

Imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, kept in the file's alphabetical order. The request headers, the body and the 16 MB answer limit are not touched. The server sees no difference.

A test should pin down the helper directly. It should check that null, "", "soon" and "-5" give -1; that "120" gives 120; that "99999999999999999999999" gives the one-day cap; and that an HTTP date 30 seconds after a fixed `nowMillis` gives 30, one second before it gives 0, and 1 ms after it gives 1. Against a local server it should also check three things. A 429 with "Retry-After: 7" produces a `Fail` with code "many", message "many" and `retryAfter` 7. A 503 without the header keeps code "http", message "http: 503" and `retryAfter` -1. A 401 still has `retryAfter` -1.

@@ -7,6 +7,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,10 @@
     /** Set from a test. Otherwise it is null and HTTP is used. */
     static volatile Fake fake;
 
+    /** The longest wait taken from a Retry-After header, in seconds: one day. */
+    static final long MAX_RETRY_AFTER = 24L * 60 * 60;
+
+    /** May throw {@link Fail}, with or without a retry wait, to stand in for a refusing server. */
     interface Fake {
         JSONObject post(String urlBase, String code, long since, JSONObject recs) throws IOException;
     }
@@ -30,7 +39,9 @@
     /**
      * @return the server's answer, which always holds {@code seq}.
      * @throws Fail with {@code code} one of key|many|big|http|net|answer so the screen
-     *              can say what happened.
+     *              can say what happened. For "many" (429) and for "http" on a 503,
+     *              {@link Fail#retryAfter} holds the server's Retry-After in seconds when it
+     *              sent one, and -1 otherwise.
      */
     static JSONObject post(String urlBase, String code, long since, JSONObject recs) throws IOException {
         Fake f = fake;
@@ -58,7 +69,12 @@
 
             int status = c.getResponseCode();
             if (status == 401) throw new Fail("key", null);
-            if (status == 429) throw new Fail("many", null);
+            if (status == 429 || status == 503) {
+                // Both mean "not now"; keep the server's own idea of when to come back.
+                long wait = retryAfterSeconds(c.getHeaderField("Retry-After"), System.currentTimeMillis());
+                if (status == 429) throw new Fail("many", null, wait);
+                throw new Fail("http", "503", wait);
+            }
             if (status == 413) throw new Fail("big", null);
             if (status != 200)  throw new Fail("http", String.valueOf(status));
 
@@ -92,14 +108,64 @@
         }
     }
 
-    /** A sync failure; {@code code} names the kind of failure. */
+    /**
+     * Turns a Retry-After header into seconds from {@code nowMillis}. The header is either
+     * whole seconds or an HTTP date. Returns -1 when it is missing or unreadable; a date
+     * already past gives 0, and any wait is capped at {@link #MAX_RETRY_AFTER}.
+     */
+    static long retryAfterSeconds(String header, long nowMillis) {
+        if (header == null) return -1;
+        String v = header.trim();
+        if (v.isEmpty()) return -1;
+        boolean digits = true;
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch < '0' || ch > '9') { digits = false; break; }
+        }
+        if (digits) {
+            try {
+                return Math.min(Long.parseLong(v), MAX_RETRY_AFTER);
+            } catch (NumberFormatException tooLong) {
+                // More digits than a long holds still means "a very long time".
+                return MAX_RETRY_AFTER;
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        http.setTimeZone(TimeZone.getTimeZone("GMT"));
+        http.setLenient(false);
+        try {
+            Date at = http.parse(v);
+            // Round up so a caller that waits this long never comes back early.
+            long s = (at.getTime() - nowMillis + 999) / 1000;
+            return Math.max(0, Math.min(s, MAX_RETRY_AFTER));
+        } catch (ParseException bad) {
+            return -1;
+        }
+    }
+
+    /**
+     * A sync failure; {@code code} names the kind of failure and {@code retryAfter} the
+     * server's requested wait, if any.
+     */
     static final class Fail extends IOException {
         final String code;
+        /** Seconds the server asked to wait before trying again, or -1 if it did not say. */
+        final long retryAfter;
         Fail(String code, String detail) {
+            this(code, detail, -1);
+        }
+        Fail(String code, String detail, long retryAfter) {
             // For example, Fail("http", "500") has the message "http: 500", and a null detail
-            // leaves just the code.
+            // leaves just the code. The wait never appears in the message.
             super(detail == null ? code : code + ": " + detail);
             this.code = code;
+            this.retryAfter = retryAfter;
+        }
+
+        /** True when the server named a wait, which may be 0. */
+        boolean hasRetryAfter() {
+            return retryAfter >= 0;
         }
     }
 }
